The full-screen image viewer works, but its source is harder to read than it needs to be. The nested photo bean type is spelled out in full every time it appears. The page-change listener carries two empty callbacks just to record the current page. The translucent status bar is switched on through a bare hex number poked into the window attributes. The fields are declared below the method that uses them. The goal is to tidy all of this so the screen's intent reads plainly. Nothing may change for the adapters that open it or for what the user sees.

The activity does very little. It reads a list of photo beans and a starting position from the intent, builds a fragment pager adapter over that list and jumps to the starting page. It also remembers the page the user swipes to, and closes when the back image is tapped. Despite that, the source is cluttered in a few places that all get in the way of reading it.

The first is the element type of the list. It is written as DynamicBean.ListBean.ResultBean.PhotosBean three times: in the imageList field, in the adapter's imgList field and in the adapter's constructor parameter. That chain of outer classes says nothing a reader needs at the point of use. It also pushes the constructor signature far off the right edge.

DynamicBean is only referenced in those spellings, so I can import the innermost type directly, com.live.calberia.juxian.bean.DynamicBean.ListBean.ResultBean.PhotosBean, and write ArrayList<PhotosBean>. That import replaces the DynamicBean one rather than sitting beside it, since nothing else would use the outer name.

This works as long as PhotosBean and its enclosing types are static nested classes. For a parcelable bean handed through an intent that is almost certainly so; otherwise it could not be created by the parcel creator without an outer instance. The call intent.getParcelableArrayListExtra("image") is generic, so assigning it to ArrayList<PhotosBean> infers the same type it infers today.

The second is the page-change listener. It implements ViewPager.OnPageChangeListener and therefore has to define onPageScrolled and onPageScrollStateChanged with empty bodies. The only real work is in onPageSelected, which stores the index into mPosition. The support library already provides ViewPager.SimpleOnPageChangeListener, whose three callbacks are empty by default, for exactly this case. Extending it lets the anonymous class hold just the one override that matters, along with the comment explaining why mPosition is tracked there. Behaviour is identical: the pager calls the same callbacks, and the two that did nothing still do nothing.

I considered letting the activity implement the listener itself and dropping the anonymous class. That would put the same empty methods on the activity's public surface, which is worse. The simple listener is the smaller, more local change.

The third is the translucent status bar. Under Build.VERSION.SDK_INT>19 the code takes the live attributes from getWindow().getAttributes() and ORs 0x4000000 into their flags. That hex value is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which exists from API 19, so it is always available inside a branch that needs SDK_INT above 19. The comment "translucent status bar" is the only thing telling a reader what the number means.

Writing getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) names the flag and goes through the window's own API. addFlags sets the same bit and also notifies the window that its attributes changed. Mutating the returned object only works reliably because this runs in onCreate, before the window is attached. So the new form is at least as correct and no longer depends on that timing. The version check and its comment stay as they are. I keep WindowManager imported because the constant lives there, and the local localLayoutParams variable disappears.

The fourth is the field layout. viewPager, imageBack, imageList, size, mPosition and url are declared between onCreate and the nested adapter class, so a reader meets their first uses before their declarations. I move them up to sit with mActivity at the top of the class. Their order, modifiers and names stay the same. viewPager keeps its package-private visibility in case anything in the package touches it, and size and url stay, because removing members that merely look unused is not part of this work. Only imageList's declared type changes, to the shorter spelling, which is the same type.

Some things must stay untouched. The adapter's position field is only used in the log line in getItem, but the log text and the constructor arguments stay as they are. The getCount null guard, the call to setCurrentItem after setAdapter, and the fragment built from imgList.get(i).getBig() are unchanged. The adapter class stays private and static.

Callers elsewhere in the program create an Intent for ImageViewPageActivity and put the "image" list and "position" extra on it. None of that depends on how the bean type is spelled here, so those call sites compile and behave as before.

A concrete case: an intent carrying three photos with "position" 2. Today the pager gets an adapter with getCount() of 3 and opens on page 2. Swiping back to page 1 calls onPageSelected(1), so mPosition becomes 1, and the status bar is translucent on devices above API 19. After the tidy-up, the same intent gives the same count of 3, the same start page of 2, the same mPosition of 1 after the swipe, and the same status bar. An intent with no "image" extra still yields a null list, a count of 0 and an empty pager.

There is no new logic to test. A quick instrumentation check that the screen opens on the requested page, records the page after a swipe and shows a translucent status bar on a recent API level covers everything these changes touch.

@@ -15,12 +15,18 @@
 import com.live.tidemedia.juxian.R;
 import com.live.tidemedia.juxian.fragment.PhotoFragmentFactory;
 import com.live.tidemedia.juxian.util.LogUtil2;
-import com.live.calberia.juxian.bean.DynamicBean;
+import com.live.calberia.juxian.bean.DynamicBean.ListBean.ResultBean.PhotosBean;
 
 import java.util.ArrayList;
 
 public class ImageViewPageActivity extends AppCompatActivity {
   private ImageViewPageActivity mActivity=this;
+  ViewPager viewPager;
+  private ImageView imageBack;
+  private ArrayList<PhotosBean> imageList;
+  private int size;
+  private int mPosition;
+  private String url;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +35,7 @@
     if(Build.VERSION.SDK_INT>19)
     {
       // translucent status bar
-      WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-      localLayoutParams.flags |= 0x4000000;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     viewPager=(ViewPager) findViewById(R.id.view_pager);
     imageBack=(ImageView) findViewById(R.id.imageback);
@@ -48,36 +53,22 @@
     // Must follow setAdapter, since ViewPager ignores the call while it has no adapter; a position
     // outside the list is clamped to a valid page.
     viewPager.setCurrentItem(mPosition);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
         // Tracks the page now shown; the adapter keeps only the starting position.
         mPosition = i;
       }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-      }
     });
   }
-  ViewPager viewPager;
-  private ImageView imageBack;
-  private ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> imageList;
-  private int size;
-  private int mPosition;
-  private String url;
   /**
    * Static, so the adapter holds no reference to the activity.
    */
   private static class PagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> imgList;
+    private ArrayList<PhotosBean> imgList;
     private int position;
 
-    private PagerAdapter(FragmentManager fm, ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> imgList, int position) {
+    private PagerAdapter(FragmentManager fm, ArrayList<PhotosBean> imgList, int position) {
       super(fm);
       this.imgList = imgList;
       this.position = position;
